The deflate-based compression methods always run at the fastest level, and the GZIP methods always use the stock GZIP default. No caller can trade speed for a smaller result. Pages that are written once and read many times would benefit from a higher ratio, and bulk jobs from a lower one. I want the level for each format to be chosen once, when an instance is created, and used by every compress call on it. Invalid levels should be rejected at that point. The existing no-argument construction must produce exactly the same bytes as today.

Today every compressData overload builds its own Deflater with Deflater.BEST_SPEED and repeats the same five steps: create the Deflater, wrap the target stream, write, close, end. There are five copies of that sequence. The three compressDataGZIP overloads construct a plain GZIPOutputStream, which picks its own level internally. Nothing in the class holds state, so there is no place where a caller could state a preference. The only choice is to edit the constant in five places, and that would affect every user of the class at once.

The class has no fields, and callers hold one instance in a field and reuse it. The GZIP transformer and the local-join page each do this with a no-argument constructor. That makes the instance the natural home for the setting. I will give the class two final int fields, one for the deflate level and one for the GZIP level, and a two-argument constructor that sets them. The no-argument constructor delegates to it with Deflater.BEST_SPEED and Deflater.DEFAULT_COMPRESSION. Those are exactly the levels the present code uses, so existing callers keep getting the same output byte for byte.

I considered a level parameter on each compress method instead. That would double the overload count of an already crowded class. It would also force both callers to thread a number through code that only wants compressed bytes. Another option is a mutable setter, but that invites one part of a program to change the level under another part sharing the instance. Fixing the level at construction keeps each instance's behaviour predictable.

Two separate levels are needed because the formats start from different defaults. A single level applied to both would either change the GZIP output for existing users or force deflate away from BEST_SPEED. Keeping them apart lets the default constructor reproduce both current defaults exactly.

To apply the deflate level once rather than five times, I will pull the shared sequence into one private method taking data, offset, length and the target stream. It creates the Deflater with the instance level, wraps the stream, writes the slice, closes the stream and ends the Deflater. Each public compressData overload then shrinks to a single call to it. The overloads that return a byte array first create their ByteArrayOutputStream with the same initial capacity as now: 256, size, or the halved size with its negative fallback. They then pass that buffer in.

Overloads that write the whole array pass 0 and data.length. That is equivalent to the present dout.write(data), because the single-argument write of a filter stream forwards to the three-argument form with exactly those bounds. While moving the end() call into the helper, I will put it in a finally block, so the native Deflater is released even if writing or closing throws. The caller's stream is still closed only on the success path, as before.

GZIP is harder, because GZIPOutputStream offers no constructor that takes a level. It does expose its Deflater through the protected def field it inherits from DeflaterOutputStream. So the GZIP helper creates an anonymous subclass whose instance initializer calls def.setLevel with the GZIP level. The GZIP header is written straight to the underlying stream in the constructor, not through the Deflater. No data has reached the Deflater at that point, so the new level applies to the whole body. GZIPOutputStream created that Deflater itself and still ends it on close, so no extra cleanup is needed.

Inside the initializer, the name gzipLevel resolves to the enclosing instance's field, since the superclass declares nothing by that name. When the level equals DEFAULT_COMPRESSION, setLevel sees an unchanged value and does nothing, so the default path behaves exactly as the plain constructor did.

Validation belongs in the constructor. A Deflater given a bad level would complain only on the first compress call, far from where the mistake was made. A small static check will accept 0 through 9 and Deflater.DEFAULT_COMPRESSION. That is the same range Deflater.setLevel enforces. Anything else throws IllegalArgumentException with the text "invalid compression level: " followed by the value. For example, new CompressUtility(10, -1) fails immediately. new CompressUtility(9, 1) is accepted and gives maximum-ratio deflate and fastest GZIP.

I will also add plain getters for both levels, so code that receives an instance can tell how it compresses. I will add two public constants naming the default levels, so a caller who wants to change only one format can pass the other's default explicitly. None of this changes any existing signature. Every call site still compiles, including cu.compressData(buffer, current_pos, 0, current_pos) and cu.compressDataGZIP(byteStr).

Decompression needs no change. Both InflaterInputStream and GZIPInputStream read data of any level, so an instance built with one level can decompress what another produced. I will say so in the constructor's comment. Neither stored format changes: the deflate output is still a zlib stream and the GZIP output is still a standard GZIP member. Only the compressed payload varies with the chosen level, which is what the format allows.

As an example, take the 5-byte array "hello" compressed by a default instance. Today compressData yields a zlib stream that begins 0x78 0x01, the header for the fastest level, and under the new lines that is unchanged. An instance built with level 9 produces a stream beginning 0x78 0xDA instead, and decompressData on any instance returns "hello" from either. For GZIP, a default instance's output equals what a bare GZIPOutputStream produces today. An instance with GZIP level 9 may give a shorter body for repetitive input, and decompressDataGZIP still reads it.

Two comments become inaccurate. The class header says deflate data is produced "at the fastest level". It will instead say that each format's level is fixed per instance, and that the no-argument constructor keeps the current choices. The comment in the first overload about BEST_SPEED and end() moves into the helper, reworded to mention the finally block. The remark that closing also closes the caller's stream stays true and moves with it.

A test should pin down four things. First, a default instance produces output identical to a Deflater at BEST_SPEED and to a plain GZIPOutputStream. Second, level 0 output is larger than level 9 output for a repetitive input, and all of them round-trip through the matching decompress method. Third, offset and length still select the right slice. Fourth, the constructor rejects 10 and -2 while accepting -1 and 0. It is also worth checking that the stream-taking overloads still close the caller's stream, since callers probably rely on that.

@@ -1,8 +1,11 @@
 /*
- * Compresses byte arrays into zlib-wrapped deflate data at the fastest level, or into GZIP data,
- * and expands both formats back into byte arrays. Each compress call builds a fresh Deflater or
- * GZIP stream, writes the input once and closes the stream so the trailer is flushed. The result
- * goes either to a caller's stream, which is closed as well, or to an in-memory buffer. Decompress
+ * Compresses byte arrays into zlib-wrapped deflate data or into GZIP data, and expands both
+ * formats back into byte arrays. The level of each format is fixed per instance: the no-argument
+ * constructor keeps the fastest level for deflate and the usual default for GZIP, and the
+ * two-argument constructor takes any level Deflater accepts. Each compress call builds a fresh
+ * Deflater or GZIP stream, writes the input once and closes the stream so the trailer is flushed.
+ * The result goes either to a caller's stream, which is closed as well, or to an in-memory
+ * buffer. Decompress
  * methods read 256 bytes at a time until end of stream. Output of compressData must be read back
  * by decompressData, and GZIP output by decompressDataGZIP; mixing the two formats raises an
  * IOException.
@@ -21,34 +24,84 @@
 import java.util.zip.InflaterInputStream;
 
 public class CompressUtility {
+	/** Level of the compressData methods by default; favours speed over ratio. */
+	public static final int DEFAULT_LEVEL = Deflater.BEST_SPEED;
+
+	/** Level of the compressDataGZIP methods by default; the one GZIPOutputStream picks itself. */
+	public static final int DEFAULT_GZIP_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+	private final int level;
+	private final int gzipLevel;
+
+	public CompressUtility() {
+		this(DEFAULT_LEVEL, DEFAULT_GZIP_LEVEL);
+	}
+
+	/**
+	 * level applies to compressData and gzipLevel to compressDataGZIP. Both take the values
+	 * Deflater accepts: 0 to 9, or Deflater.DEFAULT_COMPRESSION. Decompression reads data of any
+	 * level, so instances with different levels can exchange data.
+	 */
+	public CompressUtility(int level, int gzipLevel) {
+		checkLevel(level);
+		checkLevel(gzipLevel);
+		this.level = level;
+		this.gzipLevel = gzipLevel;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public int getGZIPLevel() {
+		return gzipLevel;
+	}
+
+	private static void checkLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION)
+			throw new IllegalArgumentException("invalid compression level: " + level);
+	}
+
+	private void deflate(byte[] data, int offset, int length, OutputStream out) throws IOException {
+		// The Deflater is passed in explicitly, so the stream does not end it on close and end()
+		// must free it afterwards, also when writing fails.
+		Deflater d = new Deflater(level);
+		try {
+			DeflaterOutputStream dout = new DeflaterOutputStream(out, d);
+			dout.write(data, offset, length);
+			// Closing writes the remaining compressed bytes and trailer, and also closes the
+			// caller's out stream.
+			dout.close();
+		} finally {
+			d.end();
+		}
+	}
+
+	private void gzip(byte[] data, int offset, int length, OutputStream out) throws IOException {
+		// GZIPOutputStream owns its Deflater and ends it on close. The header bypasses the
+		// Deflater, so setting the level here still covers all of the compressed data.
+		GZIPOutputStream gz = new GZIPOutputStream(out) {
+			{
+				def.setLevel(gzipLevel);
+			}
+		};
+		gz.write(data, offset, length);
+		gz.close();
+	}
+
 	public void compressData(byte[] data, OutputStream out) throws IOException {
-		// BEST_SPEED favours speed over ratio. The Deflater is passed in explicitly, so the stream
-		// does not end it on close and end() must free it afterwards.
-		Deflater d = new Deflater(Deflater.BEST_SPEED);
-		DeflaterOutputStream dout = new DeflaterOutputStream(out, d);
-		dout.write(data);
-		// Closing writes the remaining compressed bytes and trailer, and also closes the caller's
-		// out stream.
-		dout.close();
-		d.end();
+		deflate(data, 0, data.length, out);
 	}
 
 	public void compressData(byte[] data, int offset, int length, OutputStream out) throws IOException {
-		Deflater d = new Deflater(Deflater.BEST_SPEED);
-		DeflaterOutputStream dout = new DeflaterOutputStream(out, d);
-		dout.write(data, offset, length);
-		dout.close();
-		d.end();
+		deflate(data, offset, length, out);
 	}
 
 	public byte[] compressData(byte[] data) throws IOException {
 		// 256 is only the starting capacity; the buffer grows as needed.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(256);
-		Deflater d = new Deflater(Deflater.BEST_SPEED);
-		DeflaterOutputStream dout = new DeflaterOutputStream(bout, d);
-		dout.write(data);
-		dout.close();
-		d.end();
+		deflate(data, 0, data.length, bout);
 		return bout.toByteArray();
 	}
 
@@ -58,11 +111,7 @@
 	 */
 	public byte[] compressData(byte[] data, int size) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(size);
-		Deflater d = new Deflater(Deflater.BEST_SPEED);
-		DeflaterOutputStream dout = new DeflaterOutputStream(bout, d);
-		dout.write(data);
-		dout.close();
-		d.end();
+		deflate(data, 0, data.length, bout);
 		return bout.toByteArray();
 	}
 
@@ -75,11 +124,7 @@
 			bufsize = size;
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(bufsize);
-		Deflater d = new Deflater(Deflater.BEST_SPEED);
-		DeflaterOutputStream dout = new DeflaterOutputStream(bout, d);
-		dout.write(data, offset, length);
-		dout.close();
-		d.end();
+		deflate(data, offset, length, bout);
 		return bout.toByteArray();
 	}
 
@@ -87,24 +132,18 @@
 	 * GZIP output carries a header and a CRC trailer, which close writes; close also closes out.
 	 */
 	public void compressDataGZIP(byte[] data, OutputStream out) throws IOException {
-		GZIPOutputStream gz = new GZIPOutputStream(out);
-		gz.write(data);
-		gz.close();
+		gzip(data, 0, data.length, out);
 	}
 
 	public byte[] compressDataGZIP(byte[] data) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(256);
-		GZIPOutputStream gz = new GZIPOutputStream(bout);
-		gz.write(data);
-		gz.close();
+		gzip(data, 0, data.length, bout);
 		return bout.toByteArray();
 	}
 
 	public byte[] compressDataGZIP(byte[] data, int size) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(size);
-		GZIPOutputStream gz = new GZIPOutputStream(bout);
-		gz.write(data);
-		gz.close();
+		gzip(data, 0, data.length, bout);
 		return bout.toByteArray();
 	}
 
